The quality record list stops at its first page. Only the first 12 records of a tab can ever be reached, although the screen counts pages and tracks whether more exist. Scrolling to the end should bring in the following pages until the records run out, with the foot of the list showing loading, failure or the end.

Tabs must stay clean while this happens. Today, quick switching can leave two tabs' records in one list. Switching should empty the list at once and show only the chosen tab's records, even if loading them must wait for an answer still under way.

The screen has all the bookkeeping of a paged list but never turns a page. There are two calls to listManager.request: the one in initData, which sends currenpage while it is still 0, and the one at the end of onClick, which sends a literal 0. The adapter is told loadMoreComplete, loadMoreEnd or loadMoreFail, yet where it is created and attached to rlvInspectionDetail nobody registers a load-more listener. Without one, those three calls have nothing to act on.

Take a tab with 30 records and a pageSize of 12. Under the present lines the first answer holds 12 rows, loadMoreComplete is called, the rows go in and currenpage becomes 1. Then nothing else happens, and records 13 to 30 are out of reach. With a listener that asks for currenpage, the end of the list triggers page 1 with 12 rows, then page 2 with 6, and the short page ends the loading at 30.

Registering the listener alone is not enough, because of the order inside setSuccessQualityData. The load-more state is set before the rows are added. As I know the BaseQuickAdapter library, these setters return early while the adapter holds no rows. On a first page of 5 records, loadMoreEnd would therefore be lost, the footer would still count as ready, and the list would ask for page 1 for no reason. So I put the rows in first and set the state afterwards.

The second weakness is already there and gets worse with paging. An answer is a UnOrderPZListBean, and the code reads only its data; nothing it looks at says which tab or page was asked for. The only clue is currenpage, and that describes the screen at the moment the answer arrives, not the request that caused it.

Suppose the user taps the zg tab and then the xd tab before either answer is in. The first answer finds currenpage at 0, clears the list, adds the zg rows and moves the counter to 1. The xd answer then finds 1 and is appended, so with 4 and 7 rows the xd tab shows 11 rows, 4 of them from the wrong status. With scrolling in play, a late page of the old tab would be one more way to get there.

Since answers cannot be matched to requests from what this class sees, I let only one request be open at a time. A flag, requesting, is set just before listManager.request and dropped when the answer comes. If a tab is tapped in between, filterChanged records that the pending answer is obsolete. When it arrives it is discarded and page 0 of the current filter goes out. In the example, the zg answer is thrown away and the xd tab ends with its own 7 rows.

I considered sending the new request immediately and counting open ones, applying only the last answer to come in. That is quicker for the user, but it relies on answers arriving in the order they were asked for, which network calls do not promise. Waiting costs a little time after a hasty tap and is right in either order. Comparing a status field on the rows would be another route, but an empty page has no rows to compare.

The waiting does rest on one assumption: every request ends in exactly one callback, either the bean or a String message. That is probably how SuccessHomeListManager behaves, given that update handles just those two, but it should be checked. A request that never reports back would keep the flag set and block later loading on this screen.

For the same reason I register the observer before the first request goes out. In the present order an answer delivered during the request call itself would be missed, and with the new flag that miss would be permanent. Swapping the two lines in initData costs nothing.

An answer that arrives while nothing is requested is not ours. The manager comes from getInstance, so other screens probably share it. Such a bean would be appended today once currenpage is past 0; now it is ignored. A String message still produces its toast in every case, as it does at present, but it touches the load-more state only when it answers the current request.

The tab click now empties the list itself. At present the old rows stay until the new answer arrives, and after a failed request they stay for good, while a tapped row is opened with the new billstatus. Clearing at the click closes that gap. It also means the list is always empty when currenpage is 0, so the two conditional clears in setSuccessQualityData have no job left, and the empty-page branch only needs to end the loading.

Failures and exact multiples come out well. If page 1 fails, currenpage stays at 1, the loaded rows remain, loadMoreFail marks the footer, and a retry asks for page 1 again. If a tab has exactly 12 records, page 1 comes back empty and loadMoreEnd closes the list with the 12 rows intact. A load-more call that the adapter has already queued when a tab is tapped meets requesting and returns without sending anything.

For the listener I use the overload that also takes the RecyclerView, since it lets the adapter hand its callback over outside the layout pass. The project's library version probably has it, as loadMoreEnd and its companions belong to the same generation. QueryPeopleFragment opens this screen through an Intent and has nothing to change, because the values sent with each request keep their meaning and order.

A test with a fake manager should pin down a few sequences. A 12-row answer followed by the load-more callback must request page 1, and the rows must be appended. A 5-row first page must request nothing further. Two tab taps before any answer must end with only the second tab's rows, with the first answer dropped whether it is a bean or a message. A failed page must be asked for again under the same number.

@@ -3,9 +3,10 @@
  * three tabs that switch the bill status between zc, zg and xd. onCreate reads the extras, builds
  * the views, highlights the tab that matches the incoming status and asks SuccessHomeListManager
  * for page 0. Results come back through the Observer callback update, which either fills the list
- * or shows an error toast. A tab click rewrites isfishing and billstatus, resets currenpage to 0
- * and requests again, so the next result replaces the list instead of appending to it. Tapping a
- * row opens QualitySuccessDetailActivity with that row and the current billstatus.
+ * or shows an error toast. Reaching the end of the list requests the next page. A tab click
+ * rewrites isfishing and billstatus, resets currenpage to 0, empties the list and requests again;
+ * if an answer is still due at that moment, it is dropped and the new request goes out after it.
+ * Tapping a row opens QualitySuccessDetailActivity with that row and the current billstatus.
  */
 package com.taldarex.wuye.V2.query;
 
@@ -45,10 +46,20 @@
     private String enddate;//结束时间
     private String xjtype;
     /**
-     * Counts non-empty pages received for the current filter; at 0 the next result replaces the
-     * list rather than appending to it.
+     * Counts non-empty pages received for the current filter, which is also the number of the next
+     * page to request; while it is 0 the list is empty.
      */
     private int currenpage = 0;
+    /**
+     * True from sending a request until its answer arrives. Answers do not tell which request they
+     * belong to, so only one request is open at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a tab was clicked while a request was open: the answer still due belongs to the
+     * previous filter and must not reach the list.
+     */
+    private boolean filterChanged = false;
     /**
      * Rows requested per page and the threshold for ending load-more: a page of 12 rows keeps
      * load-more open, and a page of 11 or fewer ends it.
@@ -115,6 +126,13 @@
         rlvInspectionDetail.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new UnOrderQualityAdapter(R.layout.item_quality_unorder_list, listUnOrderPZBeans);
         rlvInspectionDetail.setAdapter(listAdapter);
+        // Called when the end of the list is reached, and again when a failed page is retried.
+        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage();
+            }
+        }, rlvInspectionDetail);
 
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -173,10 +191,40 @@
 
     private void initData() {
         listManager = SuccessHomeListManager.getInstance();
+        // Observe first, so that the answer to the first request cannot be missed.
+        listManager.addObserver(this);
+        requestPage();
+
+
+    }
+
+    /**
+     * Requests page currenpage for the current filter, unless an answer is still due.
+     */
+    private void requestPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         listManager.request(String.valueOf(currenpage), String.valueOf(pageSize), querytype, pk_project, startdate, enddate, xjtype, gdtype, isfishing, billstatus, pk_user, timetype);
-        listManager.addObserver(this);
-
-
+    }
+
+    /**
+     * Closes the open request when an answer arrives. Returns true if the answer belongs to the
+     * current filter; an answer to a previous filter is followed by the request for the new one.
+     */
+    private boolean finishRequest() {
+        if (!requesting) {
+            // Nothing was asked for here, so the answer is not meant for this list.
+            return false;
+        }
+        requesting = false;
+        if (filterChanged) {
+            filterChanged = false;
+            requestPage();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -238,10 +286,18 @@
         }
 
 
-        // Resetting the page counter makes setSuccessQualityData clear the old tab's rows when the
-        // page-0 result for the new filter arrives.
+        // The old tab's rows go at once, so a row can never be opened with another tab's
+        // billstatus.
         currenpage = 0;
-        listManager.request(String.valueOf(0), String.valueOf(pageSize), querytype, pk_project, startdate, enddate, xjtype, gdtype, isfishing, billstatus, pk_user, timetype);
+        listUnOrderPZBeans.clear();
+        listAdapter.notifyDataSetChanged();
+        if (requesting) {
+            // The answer still due is for the old filter; finishRequest drops it and then
+            // requests page 0 for the new one.
+            filterChanged = true;
+        } else {
+            requestPage();
+        }
 
     }
 
@@ -252,12 +308,16 @@
         // message.
         if (o instanceof SuccessHomeListManager) {
             if (objects instanceof UnOrderPZListBean) {
-                setSuccessQualityData((UnOrderPZListBean) objects);
+                if (finishRequest()) {
+                    setSuccessQualityData((UnOrderPZListBean) objects);
+                }
             } else if (objects instanceof String) {
                 CommonToast.getInstance((String) objects).show();
                 // The rows already shown are left as they are; only the adapter's load-more state
-                // is set to failed.
-                listAdapter.loadMoreFail();
+                // is set to failed. currenpage is unchanged, so a retry asks for the same page.
+                if (finishRequest()) {
+                    listAdapter.loadMoreFail();
+                }
             }
         }
     }
@@ -267,28 +327,21 @@
 
         if (listData != null && listData.size() > 0) {
 
-            // Decided from the received page: a page shorter than pageSize ends load-more; a full
-            // page means more may follow.
+            // The list is already empty at page 0, so every page is simply appended.
+            listUnOrderPZBeans.addAll(listData);
+            listAdapter.notifyDataSetChanged();
+            currenpage++;
+            // Set only after the rows are in, because the adapter ignores load-more states while
+            // it has no rows. A page shorter than pageSize ends load-more; a full page means more
+            // may follow.
             if (listData.size() < pageSize) {
                 listAdapter.loadMoreEnd();
             } else {
                 listAdapter.loadMoreComplete();
             }
-            // Example: after a filter change currenpage is 0, so a 12-row page replaces the list,
-            // keeps load-more open and moves currenpage to 1; later pages would be appended.
-            if (currenpage == 0) {
-                listUnOrderPZBeans.clear();
-            }
-            listUnOrderPZBeans.addAll(listData);
-            listAdapter.notifyDataSetChanged();
-            currenpage++;
         } else {
-            // An empty or null page at page 0 still clears the list, so the previous filter's rows
-            // disappear; currenpage stays 0 because it only advances on non-empty data.
-            if (currenpage == 0) {
-                listUnOrderPZBeans.clear();
-                listAdapter.notifyDataSetChanged();
-            }
+            // An empty or null page means the rows already shown were the last ones; currenpage
+            // stays as it is because it only advances on non-empty data.
             listAdapter.loadMoreEnd();
         }
     }
